When a league has its own ad key but none of its tags for a placement are configured, the lookup gives up and the screen gets no ad, even if the channel passed along with the league has a tag for that placement. Make the channel serve as a fallback in that case too, so configured ads are not lost. Any league tag that resolves today must still win.

The lookup picks a single key up front. It asks the key config for the league's key, and only if that is null does it ask for the channel's. Then it walks the suffixes with that one key and returns the first item the settings know. So the mere existence of a league key shuts the channel out, whether or not the key leads to any tag. A league that is listed in the key config but lacks an entry for one placement ends with null, although the caller has supplied a channel that could answer.

Callers do pass both. The live score list hands over a league derived from the ribbon id together with "tvschedule", and the interstitial manager pairs a league with "highlights" and "videos". For them the channel reads as a second choice, and I want it to behave like one: search all suffixes under the league key first, and if no item turns up, search the same suffixes under the channel key. The same loop then runs for two keys, so I move it into a small private helper, findDfpItem, which takes one key and returns the item or null.

Take league key "x", channel key "tv" and the suffixes "news_details" and "banner". If only "tv_banner" is configured, the present lines try "x_news_details" and "x_banner" and return null; the new ones go on to "tv_news_details" and "tv_banner" and return the value of the latter. If "x_banner" and "tv_news_details" are both configured, both versions return the value of "x_banner". I considered alternating the keys suffix by suffix, so that a more specific channel tag could beat a generic league one, but that would change ads that resolve correctly today. Exhausting the league first only affects lookups that now come back empty.

Two details need care. The helper returns the DfpItem rather than its value, so a known league item still ends the search even if its getValue gives null, exactly as now. And the channel lookup runs only when the channel is not null. Without that condition, a league whose tags are all missing would newly send a null channel to the key config, and how it treats null still has to be checked. The condition also skips that call when the league has no key either, where the answer is probably null anyway. getUsaPreroll passes a null league and "channel", so its result stays the same unless the null league yields a key without a matching tag; its comment speaks of the league yielding a key, which has to become a tag.

A test should pin down four cases: a league tag present, where the channel is ignored; a league key with no matching tag, where the channel tag is returned; no league key, where the channel answers as before; and a league key with no matching tag and a null channel, which gives null. Suffix order within each key deserves a check as well. The visible effect is that some placements that are empty today start showing the channel's ad, which is the purpose.

@@ -63,20 +63,30 @@
         DfpKeyConfig keyConfig = melsazaApplication.getDfpKeyConfig();
         DfpSettings dfpSettings = melsazaApplication.getDfpInit();
         if (keyConfig != null && dfpSettings != null) {
-            // The league key wins, and the channel key is tried only when the league has none.
-            String key = keyConfig.getKey(league);
-            if (key == null) {
-                key = keyConfig.getKey(channel);
+            // The league key wins with any of its suffixes. The channel key is tried only when the
+            // league has no key or none of its tags is configured.
+            DfpItem dfpItem = findDfpItem(dfpSettings, keyConfig.getKey(league), keys);
+            if (dfpItem == null && channel != null) {
+                dfpItem = findDfpItem(dfpSettings, keyConfig.getKey(channel), keys);
             }
-            if (key != null && keys != null) {
-                // Suffixes are tried in order, so earlier ones take priority. For example, key "x"
-                // with suffixes "news_details" and "banner" looks up "x_news_details" first and
-                // falls back to "x_banner".
-                for (int index = 0; index < keys.length; index++) {
-                    final DfpItem dfpItem = dfpSettings.getDfpItem(getKey(key, keys[index]));
-                    if (dfpItem != null) {
-                        return dfpItem.getValue(melsazaApplication);
-                    }
+            if (dfpItem != null) {
+                return dfpItem.getValue(melsazaApplication);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item configured for the key joined with one of the suffixes, or null
+    @Nullable
+    private static DfpItem findDfpItem(DfpSettings dfpSettings, @Nullable String key, String... keys) {
+        if (key != null && keys != null) {
+            // Suffixes are tried in order, so earlier ones take priority. For example, key "x"
+            // with suffixes "news_details" and "banner" looks up "x_news_details" first and
+            // falls back to "x_banner".
+            for (int index = 0; index < keys.length; index++) {
+                final DfpItem dfpItem = dfpSettings.getDfpItem(getKey(key, keys[index]));
+                if (dfpItem != null) {
+                    return dfpItem;
                 }
             }
         }
@@ -108,7 +118,7 @@
 
     public static String getUsaPreroll(String name) {
         // Passes a null league and the literal "channel" as the channel. Unless the league lookup
-        // yields a key, the key configured for "channel" is used, with name as the only suffix.
+        // yields a tag, the key configured for "channel" is used, with name as the only suffix.
         return getDfpTag("channel", null, name);
     }
 
